The "mds_region" component is always registered with an idle time of 900 seconds, and an installation has no way to choose another figure. A site with plenty of memory may want cached metadata kept longer, and a tight one may want it released sooner.

Let the system property MDS_CACHE_IDLE_TIME give the idle time in whole seconds when the component is first registered. If it is missing, not a number, zero or negative, the idle time stays at 900 seconds. A component that is already registered is not altered. The in-file documentation should describe the setting.

The policy for a fresh component is filled in with literals, and the idle time is one of them: policy.setIdleTime(900L), with a comment that works it out as 15 x 60. Whatever the machine or load, a new "mds_region" component gets fifteen minutes. Of the values set there, this is the one that is plainly a matter of tuning. Allowing nulls and being enabled look like part of how the delegate is meant to work, while the idle time trades memory against reloading.

The question is where the figure should come from. The delegate is constructed with just an application name, so there is no configuration object to carry another value, and a new constructor argument would only move the literal into the caller. The class comment already says that the distributed flag is read from system properties at construction, so a system property suits this class and leaves the constructor call as it is. I name it MDS_CACHE_IDLE_TIME and take it in seconds, the unit the present 900L is expressed in.

For reading it, Long.getLong with a default is tempting because it is one call and already falls back on bad input. However, it decodes its argument in the manner of Long.decode, so a leading zero means octal: 0600 would quietly become 384 seconds. Nobody typing a duration expects that. I therefore read the string and use Long.parseLong, which treats 0600 as 600, and I trim it first so that a stray space from a start script does no harm.

Next is what to do with a value that makes no sense. Throwing would let a typing mistake in a tuning setting stop the delegate from being constructed, which is too harsh for something with a sound default. So text that does not parse gives 900. Zero and negative numbers also give 900: the cache library may attach some special meaning to them, such as never expiring, but I would be guessing, and I do not want to offer a behaviour I have not checked. The cost is that a mistyped value is silently ignored, so the comment on the helper has to spell out the rule.

Some examples make it concrete. With MDS_CACHE_IDLE_TIME set to 3600, the policy receives 900 today, because nothing looks at the property; afterwards it receives 3600. With "15m", it receives 900 today and still does afterwards, this time because the parse fails and the default is returned. With the property unset, the result is 900 both before and after, so an installation that does nothing notices nothing.

There is one limit an administrator will run into. These settings apply to a fresh component only, and the component is registered once per application. If it is already registered, the property has no effect, and that registration probably outlives a single delegate instance. Pushing a new idle time onto an existing component would overwrite whatever has been set for it since, so I leave that alone and say so in the comments. How long a registration lasts in practice still has to be checked before anyone documents this for administrators.

The comments need care, because two of them would otherwise mislead. The one on the configuration method promises 900 seconds outright, and the class comment mentions system properties only for the distributed flag. Both should describe the new setting. The property name and the default become constants beside the other fields, so the figure 900 lives in one place in the code.

A test should register a fresh component and look at the idle time its policy ends up with: 900 when the property is unset, 3600 for "3600", 600 for " 0600 ", and 900 for each of "15m", an empty string, "0" and "-5". It should also construct the delegate for an application whose component already exists and confirm that the existing idle time stays put. Since system properties are global, each case has to restore the earlier value.

@@ -5,7 +5,9 @@
  * always throw. Construction registers the "mds_region" component once per application and always
  * adds an inner listener for event codes 3, 4 and 5. That listener turns each "mds_region" event
  * into a document invalidation through OAFwkUtils. The distributed flag is read from system
- * properties once, at construction.
+ * properties once, at construction. The idle time of a newly registered component can be set with
+ * the MDS_CACHE_IDLE_TIME system property, in seconds; a component that is already registered keeps
+ * the idle time it has.
  */
 package oracle.apps.fnd.framework.mds.cache;
 
@@ -212,7 +214,8 @@
 
   /**
    * Applies to a fresh component only: it sets the application name and component key, and sets
-   * the policy to allow nulls, distribute, idle out after 900 seconds and be enabled.
+   * the policy to allow nulls, distribute, idle out after the configured idle time (900 seconds
+   * unless MDS_CACHE_IDLE_TIME says otherwise) and be enabled.
    */
   private void setCacheConfigProperties (CacheComponent comp, String applicationName,
                                          String componentKey)
@@ -226,12 +229,37 @@
     // The policy is distributed whatever the system properties say; the mDistributed flag is set
     // separately, after registration.
     policy.setDistributed(true);
-    // setIdleTime (15 x 60) max idle time of 15 minutes
-    policy.setIdleTime(900L);
+    // Max idle time in seconds, 15 minutes unless the system property overrides it
+    policy.setIdleTime(getConfiguredIdleTime());
     policy.setEnabled(true);
     // Both load overloads of this loader return null for every key.
     comp.setLoader(new DummyClassLoader());
 
+  }
+
+  /**
+   * Returns the idle time, in seconds, for a newly registered component. The MDS_CACHE_IDLE_TIME
+   * system property is used when it holds a whole decimal number greater than zero. A missing,
+   * non-numeric, zero or negative value gives the default instead of failing the construction.
+   */
+  private static long getConfiguredIdleTime()
+  {
+    String idleTime = System.getProperty(IDLE_TIME_PROPERTY);
+    if (idleTime == null)
+    {
+      return DEFAULT_IDLE_TIME;
+    }
+
+    try
+    {
+      // parseLong rather than Long.getLong, which would read a leading zero as octal.
+      long seconds = Long.parseLong(idleTime.trim());
+      return (seconds > 0L) ? seconds : DEFAULT_IDLE_TIME;
+    }
+    catch (NumberFormatException ex)
+    {
+      return DEFAULT_IDLE_TIME;
+    }
   }
 
   /**
@@ -267,6 +295,11 @@
   private static final CacheContext C_CONTEXT = new CacheContext();
   private boolean mDistributed;
 
+  // System property that gives the idle time, in seconds, of a newly registered component
+  private static final String IDLE_TIME_PROPERTY = "MDS_CACHE_IDLE_TIME";
+  // Default idle time in seconds (15 x 60), 15 minutes
+  private static final long DEFAULT_IDLE_TIME = 900L;
+
   final class DummyClassLoader extends CacheLoader
   {
 
